The default tree placer always centres the row of child subtrees so that the midpoint between the first and last child's connectors lies under the port of the parent's first edge. There is no way to hang the row differently, for example with the first child straight under the parent (a list-like or "org chart" look), the last child under it, or the middle child under it, so its edge drops without a bend. Users want to pick this alignment per placer, both when building it and later. The current centred look must stay the default.

Today, layoutSubtree computes the row's horizontal shift in one expression. It takes the x of the port of the root's first out-edge and subtracts the average of children.get(0).connectorX() and children.get(children.size() - 1).connectorX(). Every child subtree is then moved by that same dx before its connector is routed. So the only anchor point the row can have is the midpoint between its outermost connectors, and nothing on the placer lets a caller change that.

That is a real gap for trees. Centring is fine for balanced trees, but with uneven subtrees the midpoint of the outer connectors often lies under no child at all, so every edge gets a bend. Common alternatives are to hang the row from its first child (the parent sits over the first child, so the row grows away to one side), from its last child, or from its middle child. In each of these at least one edge can run straight down. All of these are one-line variations of the same dx formula, which is why I want an option rather than a subclass.

I will expose the choice as a byte mode with four public constants: ALIGNMENT_CENTER (value 0, the default and today's behaviour), ALIGNMENT_LEADING (first child's connector under the port), ALIGNMENT_TRAILING (last child's connector under the port) and ALIGNMENT_MEDIAN (middle child's connector, or the midpoint of the two middle ones for an even count). A byte fits the file's habits, since sides are already passed around as bytes like connectorSide. Callers reach the option through getRootAlignment and setRootAlignment, and through a new constructor DefaultNodePlacer(Matrix, byte). The existing no-argument and Matrix constructors keep their signatures. The Matrix one now delegates with ALIGNMENT_CENTER, so new DefaultNodePlacer() and new DefaultNodePlacer(m) build exactly what they build today.

I considered a boolean "align to first child" flag. But leading, trailing and median are all natural, and a flag would need replacing as soon as a second variant is asked for. I also considered a ratio between the first and last connector (0 leading, 0.5 centre, 1 trailing). That cannot express the median case, and the median is the one that gives the middle edge a straight drop whatever the subtree widths are. An explicit mode is clearer in both the API and the code.

The dx line becomes port.x minus the result of a private helper, alignedConnectorX(children), which switches on rootAlignment. The default branch keeps the exact old expression, averaging index 0 and index size - 1. So the centre mode gives bit-for-bit the same dx as before. The median branch averages the connectors at indices last / 2 and (last + 1) / 2, where last is size - 1. With an odd count both indices name the same middle child. With an even count they name the two middle children. The helper only runs inside the root.outDegree() > 0 branch, so the list is never empty. With a single child all four modes give that child's connector, which matches today's result.

Worked example: the port sits at x 50 and three children have connectors at 10, 30 and 70 before the move. Today dx = 50 - (10 + 70) / 2 = 10. That stays the result in centre mode. Leading gives dx = 50 - 10 = 40, trailing gives 50 - 70 = -20, and median gives 50 - 30 = 20. In the median case the middle child's connector lands at 50, directly under the port. The anchor for each connector is set at connector.getStart(0) on the bus, so that edge's horizontal leg has zero length.

Nothing else in the routing depends on which point was centred. busY is still result.maxY() + gap / 2. Each child is still moved by the one dx before createConnector and route, and is merged into the result afterwards. So the bus, the single horizontal-first bend and the outline merging are unchanged. The children still keep the spacing that placeMinX with gap gave them, because the whole row moves rigidly. Only the row's position relative to the root changes. That in turn changes the subtree's extent, which the parent placer sees through the merged result as it always did.

Validation happens in a private static checkAlignment that rejects anything outside ALIGNMENT_CENTER to ALIGNMENT_MEDIAN with an IllegalArgumentException naming the value. The setter stores the checked value. The new constructor assigns the field through the same static check instead of calling the overridable setter from the constructor. LayeredNodePlacer extends this class, and calling an overridable method during construction is a trap I would rather not set for it or other subclasses. Existing callers never reach the exception, because they never pass an alignment.

Rotation needs a remark. The placer works in its own frame, the one the modification matrix maps from, and connectorX is in that frame. So "leading" means the smallest x in the placer's frame. Under a mirroring or rotating matrix it probably shows up on another side on screen. I will state in the constant docs that leading and trailing follow the child order. Children are laid out in out-edge order, first at the left of the row in the placer's frame. That holds no matter how the result is finally turned.

Comments need mending so they stay true. The file header says the row is shifted so its outermost connectors are centred on the port. It will say that this is the default and that the first, last or middle child's connector can be chosen instead. The class javadoc says the subtrees lie "centered under it", which becomes "by default". The inline comment "center the row of connectors under the port" and the worked example above the dx line are rewritten to cover the new modes, using the same numbers 50, 10 and 70.

Other parts of the class stay untouched. placeBelow, connectToParent and connect have nothing to do with the row's horizontal anchor. LayeredNodePlacer inherits the option for free, because it only overrides placeBelow and calls super. GenericTreeLayouter keeps using the no-argument constructor and therefore keeps the centred layout.

A test should pin down four things. First, a default placer produces the same coordinates as before for a small tree with unequal subtrees; the existing GenericTreeLayouterTest and RotationTest cover that implicitly. Second, with leading alignment the first child's centre x equals the root's port x. Third, with trailing alignment the same holds for the last child. Fourth, with median alignment it holds for the middle child of three, and for the midpoint of the two middle children of four. A further case should check that setRootAlignment with 4 or -1 throws IllegalArgumentException, and that getRootAlignment returns what the constructor was given.

@@ -1,6 +1,7 @@
 /*
- * Lays a node's child subtrees side by side one gap below it. The row is then shifted so that its
- * outermost connectors are centered on the port of the first out-edge. Every edge gets one bend on
+ * Lays a node's child subtrees side by side one gap below it. The row is then shifted so that, by
+ * default, its outermost connectors are centered on the port of the first out-edge; the root
+ * alignment can put the first, the last or the middle child's connector there instead. Every edge gets one bend on
  * a horizontal bus halfway into the gap. Afterwards connectToParent leads the subtree's own
  * connector out to the side where the parent's edge arrives. placeBelow is the hook a subclass
  * overrides to choose each child's vertical position.
@@ -17,15 +18,53 @@
 
 /**
  * The default placer for inner nodes: the children's subtrees lie in a row below their parent,
- * centered under it, and the edges run through a bus between them.
+ * by default centered under it, and the edges run through a bus between them.
  */
 public class DefaultNodePlacer extends AbstractRotatableNodePlacer {
+  /** Centers the row's outermost connectors under the port; the default. */
+  public static final byte ALIGNMENT_CENTER = 0;
+
+  /** Puts the first child's connector, the one leading the row, straight under the port. */
+  public static final byte ALIGNMENT_LEADING = 1;
+
+  /** Puts the last child's connector, the one trailing the row, straight under the port. */
+  public static final byte ALIGNMENT_TRAILING = 2;
+
+  /**
+   * Puts the middle child's connector under the port, or the midpoint of the two middle children's
+   * connectors when their number is even.
+   */
+  public static final byte ALIGNMENT_MEDIAN = 3;
+
+  private byte rootAlignment;
+
   public DefaultNodePlacer() {
     this(Matrix.DEFAULT);
   }
 
   public DefaultNodePlacer(Matrix modificationMatrix) {
+    this(modificationMatrix, ALIGNMENT_CENTER);
+  }
+
+  /** Creates a placer that puts the row of children under the port as the given alignment says. */
+  public DefaultNodePlacer(Matrix modificationMatrix, byte rootAlignment) {
     super(modificationMatrix);
+    this.rootAlignment = checkAlignment(rootAlignment);
+  }
+
+  /** Returns how the row of children lies under the port of the first edge. */
+  public byte getRootAlignment() {
+    return rootAlignment;
+  }
+
+  /**
+   * Sets how the row of children lies under the port of the first edge: one of ALIGNMENT_CENTER,
+   * ALIGNMENT_LEADING, ALIGNMENT_TRAILING or ALIGNMENT_MEDIAN.
+   *
+   * @throws IllegalArgumentException for any other value
+   */
+  public void setRootAlignment(byte rootAlignment) {
+    this.rootAlignment = checkAlignment(rootAlignment);
   }
 
   protected RotatedSubtree layoutSubtree(Node root, byte connectorSide) {
@@ -46,10 +85,11 @@
         }
         children.add(st);
       }
-      // center the row of connectors under the port of the first edge
+      // put the row of connectors under the port of the first edge as rootAlignment says
       YPoint port = getPortPoint(root.firstOutEdge());
-      // Example: port x 50 with first and last connectors at 10 and 70 gives dx = 50 - 40 = 10.
-      double dx = port.x - (children.get(0).connectorX() + children.get(children.size() - 1).connectorX()) / 2;
+      // Example: port x 50 with first and last connectors at 10 and 70 gives dx = 50 - 40 = 10 when
+      // centered, 50 - 10 = 40 when leading and 50 - 70 = -20 when trailing.
+      double dx = port.x - alignedConnectorX(children);
       // the edges turn in the gap above the row, so each reaches its child's connector straight
       double busY = result.maxY() + gap / 2;
       int i = 0;
@@ -80,6 +120,22 @@
     childShape.placeMinY(new BorderLine(rootShape.maxY()), gap);
   }
 
+  /** The x in the row, before the row is moved, that rootAlignment puts under the port. */
+  private double alignedConnectorX(List<RotatedSubtree> children) {
+    int last = children.size() - 1;
+    switch (rootAlignment) {
+      case ALIGNMENT_LEADING:
+        return children.get(0).connectorX();
+      case ALIGNMENT_TRAILING:
+        return children.get(last).connectorX();
+      case ALIGNMENT_MEDIAN:
+        // For an odd count both indices name the middle child.
+        return (children.get(last / 2).connectorX() + children.get((last + 1) / 2).connectorX()) / 2;
+      default:
+        return (children.get(0).connectorX() + children.get(last).connectorX()) / 2;
+    }
+  }
+
   /**
    * Leads the connector out of the node on the side its port constraint names, around the
    * subtree when that side faces away from the arriving side, and to the arriving side. An edge
@@ -137,4 +193,11 @@
         break;
     }
   }
+
+  private static byte checkAlignment(byte alignment) {
+    if (alignment < ALIGNMENT_CENTER || alignment > ALIGNMENT_MEDIAN) {
+      throw new IllegalArgumentException("unknown alignment: " + alignment);
+    }
+    return alignment;
+  }
 }
